The parachute tests have two gaps. The single-pass check that the parachute holds a fall at a steady speed only covers a parachute in the main hand. The landing checks only ever drop the player ten blocks. Nothing pins down that an enchanted off-hand parachute glides on the same pass, that a plain off-hand parachute or an ordinary item leaves the fall alone, or that a parachute still saves the player from a much higher drop. These tests should cover either hand and any fall height without copying the setup each time.

Today the parachute section has two kinds of check. `fallTenBlocks()` teleports the player to y 74, runs 80 ticks, and asserts a landing at exactly 64. It then returns the remaining health, so the tests can compare it against 20. `parachuteHoldsFallAtConstantSpeed` sets a fall distance of 3 and a vertical speed of -1.5 by hand, posts one update through `update()`, and expects -0.2 and 0. Both checks are written for one fixed case: the drop is always ten blocks, and the single-pass check always holds the parachute in `EnumHand.MAIN_HAND`.

That leaves real gaps. The off-hand rule (a parachute in the off hand only works when it carries `NCustomEnchantment.offhandfall`) is tested only through whole ten-block falls in `offhandParachuteNeedsOffhandFall`. A whole fall confirms the outcome, no damage, but not the mechanism. If the off-hand path stopped the damage some other way, for example by zeroing fall distance without capping speed, that test would still pass. The exact motion values are only checked for the main hand. Nothing shows that an ordinary held item leaves the motion alone on a single pass either. And ten blocks costs only a few hearts, so a parachute that merely softened the fall could still pass the landing tests.

The fix I want is a small extension to the helpers, not new copies of them. First, the fall helper should take its height. I will turn the body into `fall(int blocks)`, which teleports to `64 + blocks` and runs `blocks * 8` ticks. `fallTenBlocks()` stays as a one-line call to `fall(10)`, so the two existing tests read exactly as before. Second, the single-pass setup becomes `glideOnce(EnumHand hand, ItemStack stack)`. It holds the stack, sets the fall distance to 3 and the speed to -1.5, and posts one update. `parachuteHoldsFallAtConstantSpeed` then calls it for the main hand and keeps both of its assertions unchanged.

I considered giving `fallTenBlocks` an overload with a tick count. But the tick count is not an independent choice: it has to be long enough for the slowest expected descent from that height. Deriving it from the height keeps the callers simple. Eight ticks per block comes straight from the current numbers. Ten blocks get 80 ticks, which is what the helper uses today, and a parachute capping the speed at 0.2 a tick needs five ticks per block, so there is slack. I also thought about keeping the literal setup inside each new test instead of adding `glideOnce`. That would mean three or four copies of the same three lines, and any later change to the starting fall distance would have to be made in every copy.

Here is what the old and new helpers give for the same input. Under the present lines, a ten-block fall runs `tp 0.5 74 0.5` and `tick 80`. Under the new lines, `fall(10)` builds the same two commands, `"tp 0.5 " + 74 + " 0.5"` and `"tick " + 80`, so the existing landing tests see identical commands. `fall(30)` runs `tp 0.5 94 0.5` and `tick 240`. At 0.2 a tick, the thirty-block descent needs about 150 ticks, which fits comfortably.

The thirty-block case is the new landing test, `parachuteLandsSoftlyFromHigherUp`. Without a parachute, a vanilla fall of that height would probably deal more than the player's 20 health. So asserting a return of 20 shows the parachute fully absorbs the fall rather than just reducing it. The helper still asserts y 64 on landing, so a run that somehow stopped short would fail loudly instead of reporting full health in mid-air.

For the hand behaviour I add two single-pass tests. An enchanted parachute in the off hand must give exactly the main-hand result: speed -0.2 and fall distance 0. A plain parachute in the off hand must leave both values as they were set, -1.5 and 3. `offhandParachuteNeedsOffhandFall` already implies this outcome through damage, but here it is pinned to the motion fields. A third test holds the plain item `Items.field_151042_j` in the main hand and expects the same untouched values. That shows it really is the parachute, and not any held item, that triggers the glide. I reuse that item because the crit tests already construct it in this file.

There is one edge case in the untouched checks. `update()` only posts a `LivingUpdateEvent` and does not advance the world. So vanilla gravity and the vanilla fall-distance bookkeeping do not run between setting the fields and reading them back. That is why exact equality (a tolerance of 1.0E-9 for the speed and 0 for the fall distance) is fair. If another handler on the bus probably touched these fields for a non-parachute case, the new tests would expose it, and that would be worth knowing.

Each test sets up a single hand, so the other hand is whatever the base class leaves it at. That is probably empty, since `parachuteInMainHandLandsSoftly` relies on the same assumption. I do not put both hands' checks in one test. After the first `glideOnce` the off-hand slot would already hold a parachute, and a later main-hand check would no longer isolate one hand.

I also need to keep the header comment accurate. It currently describes `update()` as the way to check one handler pass against exact motion values. I extend that sentence to mention that `glideOnce()` does this for the parachute in either hand, and that `fall()` drops the player from any height above the floor at y 64. Nothing in the header becomes false; it just gains the new helpers. The comment inside the fall helper changes from "Starting at y 74 … makes the fall ten blocks" to wording that matches the variable height and explains the eight-ticks-per-block choice.

No existing check is dropped or loosened. The main-hand constant-speed test keeps its -0.2 and 0 expectations with the same tolerances. The two landing tests keep calling `fallTenBlocks()`, and that still asserts the landing height and returns the same health reading. The swim, kill-hook and crit sections are untouched, and no new import is needed, because `EnumHand`, `ItemStack`, `Items` and the enchantment are already imported.

What the new tests pin down is this: the parachute's single-pass glide depends on which hand holds it and, for the off hand, on the enchantment; ordinary items do nothing; and the landing stays free of damage well beyond ten blocks. If the glide ever slowed below 0.125 a tick, the thirty-block test would fail on the y-64 assertion. That is an honest signal that the tick budget needs a second look, not a silent pass.

@@ -2,7 +2,9 @@
  * Tests the mod's player event handlers: parachute falling, the Super Shijimi swim boost, kill
  * hooks, and weapon-specific critical hits. Some tests run the full game loop through the tick or
  * attack commands, while others post a single player update event through update() so one handler
- * pass can be checked against exact motion values. The crit tests share dummy(), which gives iron
+ * pass can be checked against exact motion values; glideOnce() does this for the parachute in either
+ * hand, and fall() drops the player from any height above the floor at y 64. The crit tests share
+ * dummy(), which gives iron
  * golems 200 health, and lost(), which measures damage against that 200, so the two must stay in
  * step.
  */
@@ -63,14 +65,28 @@
 
 	// ---- parachute ----
 
+	/** Falls the given number of blocks onto the floor at y 64 and returns the health left. */
+	private float fall(int blocks) {
+		// Starting blocks above y 64 and asserting a landing at exactly 64 fixes the height; eight
+		// ticks per block leave room for a parachute held at 0.2 a tick, and a returned 20 means
+		// no damage was taken.
+		run("tp 0.5 " + (64 + blocks) + " 0.5");
+		run("tick " + (blocks * 8));
+		assertEquals(64.0D, game.player.field_70163_u, 1.0E-6D);
+		return game.player.func_110143_aJ();
+	}
+
 	/** Falls ten blocks and returns the health left on landing. */
 	private float fallTenBlocks() {
-		// Starting at y 74 and asserting a landing at exactly 64 makes the fall ten blocks; a
-		// returned 20 means no damage was taken.
-		run("tp 0.5 74 0.5");
-		run("tick 80");
-		assertEquals(64.0D, game.player.field_70163_u, 1.0E-6D);
-		return game.player.func_110143_aJ();
+		return fall(10);
+	}
+
+	/** Holds the stack in the hand and runs one pass at a fall distance of 3 and a speed of -1.5. */
+	private void glideOnce(EnumHand hand, ItemStack stack) {
+		hold(hand, stack);
+		game.player.field_70143_R = 3.0F;
+		game.player.field_70181_x = -1.5D;
+		update();
 	}
 
 	@Test
@@ -80,14 +96,27 @@
 	}
 
 	@Test
+	void parachuteLandsSoftlyFromHigherUp() {
+		// Thirty blocks would be lethal without a parachute; held in the main hand the landing
+		// must still cost nothing.
+		hold(EnumHand.MAIN_HAND, new ItemStack(NCustomItem.nikkoriparachul));
+		assertEquals(20.0F, fall(30), 1.0E-4F);
+	}
+
+	@Test
 	void parachuteHoldsFallAtConstantSpeed() {
-		hold(EnumHand.MAIN_HAND, new ItemStack(NCustomItem.nikkoriparachul));
 		// A fall distance of 3 and a vertical speed of -1.5 must become -0.2 and 0 after one pass.
-		game.player.field_70143_R = 3.0F;
-		game.player.field_70181_x = -1.5D;
-		update();
+		glideOnce(EnumHand.MAIN_HAND, new ItemStack(NCustomItem.nikkoriparachul));
 		assertEquals(-0.2D, game.player.field_70181_x, 1.0E-6D);
 		assertEquals(0.0F, game.player.field_70143_R, 0.0F);
+	}
+
+	@Test
+	void otherItemsDoNotGlide() {
+		// Any other held item leaves the speed and fall distance exactly as they were set.
+		glideOnce(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+		assertEquals(-1.5D, game.player.field_70181_x, 1.0E-9D);
+		assertEquals(3.0F, game.player.field_70143_R, 0.0F);
 	}
 
 	@Test
@@ -101,6 +130,24 @@
 		enchanted.func_77966_a(NCustomEnchantment.offhandfall, 1);
 		hold(EnumHand.OFF_HAND, enchanted);
 		assertEquals(20.0F, fallTenBlocks(), 1.0E-4F);
+	}
+
+	@Test
+	void enchantedOffhandParachuteGlidesLikeTheMainHand() {
+		// With offhandfall the off-hand pass must give the same -0.2 and 0 as the main hand.
+		ItemStack enchanted = new ItemStack(NCustomItem.nikkoriparachul);
+		enchanted.func_77966_a(NCustomEnchantment.offhandfall, 1);
+		glideOnce(EnumHand.OFF_HAND, enchanted);
+		assertEquals(-0.2D, game.player.field_70181_x, 1.0E-6D);
+		assertEquals(0.0F, game.player.field_70143_R, 0.0F);
+	}
+
+	@Test
+	void plainOffhandParachuteDoesNotGlide() {
+		// Without the enchantment the off-hand pass must leave -1.5 and 3 untouched.
+		glideOnce(EnumHand.OFF_HAND, new ItemStack(NCustomItem.nikkoriparachul));
+		assertEquals(-1.5D, game.player.field_70181_x, 1.0E-9D);
+		assertEquals(3.0F, game.player.field_70143_R, 0.0F);
 	}
 
 	// ---- Super Shijimi swim ----
